The connection pool lets one slow or unreachable device hold up the others, and it can leave connections open. Pool building runs under one lock shared by every device. Taking a connection waits up to about 40 seconds while holding the pool's own lock. A build that fails partway leaves the connections it already opened still open, and it can leave a short or empty queue behind. destroiPool also leaves idle connections open. Each device's pool should build and serve on its own, and a failed build or a destroyed pool should close what it had opened.

Today inicializaPool is a static synchronized method, so it holds the class lock for as long as it runs. For credentials it has not seen, it runs constroiConexao four times, once per NUMERO_CONEXOES, and constroiConexao is itself static synchronized on that same class lock. Every caller of getConexaoFrom goes through inicializaPool first, for any device. So while one device takes a long time to answer four telnet connects, every other device's request waits behind it, even devices whose pools are already built. The lock guards a map and a queue that are already thread-safe. What it really does is stop the same credentials from being built twice, and only that needs a lock.

The taking side has the same problem in another form. pegaUmaConexaoDisponivel is a synchronized instance method. It polls the queue for up to 10 seconds, and then calls itself again, up to four polls in all. ConnectionFactory holds one static ConnectionPool and sends every request through it. So a thread waiting on an empty queue for device A holds the instance lock for up to about 40 seconds. A request for device B, whose queue has idle connections, cannot even start polling. Nothing in that method needs the lock. poll on a BlockingQueue is safe on its own, and once a connection is polled, the thread that polled it is the only one that holds it.

The build has a second flaw, and this one leaks connections. inicializaPool puts an empty queue into conexoesDisponiveis before it opens anything. It then opens connections into that published queue. If the third connect fails, it removes the queue and returns false. The two connections it already opened are still connected, but nothing refers to them anymore, so nothing will close them. If a RuntimeException escapes constroiConexao, or put throws InterruptedException, the method leaves by exception and never reaches the remove call. The map then keeps a queue with fewer than four connections, or none at all. Every later call sees containsKey true, skips the build, and polls that queue.

Here is a concrete case. A thread whose interrupt flag is already set asks for credentials that have no pool yet. Under the present lines, inicializaPool publishes the empty queue and opens the first connection. Then put throws because the thread is interrupted. getConexaoFrom prints the trace, sets the flag again and returns null. The first connection stays open with nothing referring to it, and the empty queue stays in the map. From then on, every caller for that device polls four times for 10 seconds and gets null, until someone calls destroiPool. Under the new lines, the loop checks Thread.interrupted() before each connect and throws InterruptedException before opening anything. The finally block finds nothing to close. Nothing is published, and getConexaoFrom returns null as before, with the flag set again. The next caller builds the pool normally.

The second example is a partial failure. Suppose the device accepts two connects and refuses the third. Today the result is false, the map has no entry, and two telnet sessions stay open on the device. With the change the result is still false and the map still has no entry, but both sessions are disconnected and closed before inicializaPool returns. So what the caller sees is the same, and only the leak goes away.

For the fix, I build the queue in a local ArrayBlockingQueue and put it into conexoesDisponiveis only after all four connections are open. A completo flag and a finally block make every other way out close whatever the local queue holds. That covers the false return, an InterruptedException and a RuntimeException alike. Since the local queue has capacity NUMERO_CONEXOES and receives exactly that many, add cannot fail, so I use add. The interruption check before each connect takes over the one role put played here, which was to stop when the thread was interrupted. That keeps the throws InterruptedException clause honest, and getConexaoFrom's catch stays as it is.

To keep equal credentials from being built twice without a global lock, I add a second static map from DeviceCredentials to plain lock objects, filled with computeIfAbsent. I thought about doing the whole build inside computeIfAbsent on conexoesDisponiveis. ConcurrentHashMap advises against long work in that call, because it blocks other keys in the same bin, and a build here is four network connects. A lock per key keeps the long wait limited to that device. The fast path checks containsKey before taking the lock, and it checks again under the lock, so a thread that waited while another built the pool simply returns true. The lock map is never cleaned. That is deliberate: removing a lock another thread still holds could let two builds run for the same key. The cost is one small object per distinct credentials ever seen.

constroiConexao loses synchronized. It only creates a fresh TelnetConnection and connects it, and it shares nothing with other calls. Keeping it on the class lock would still make every device's connects run one after another, which undoes the point of the change. constroiConexaoComNovoEquipamento and the interrupted path of pegaUmaConexaoDisponivel call it the same way as before.

pegaUmaConexaoDisponivel loses synchronized and the recursion, and with it the counter parameter. getConexaoFrom's call changes to match, and nothing outside the class calls the method. A loop runs at most NUMERO_CONEXOES polls of 10 seconds each and stops at the first connection it gets. That is four polls, the same as the old rule, which returned null once i passed NUMERO_CONEXOES - 1 after i had been incremented four times. The loop reads the queue from the map before every poll, as each recursive call did. The old code threw a NullPointerException when no queue was there, and getConexaoFrom caught it and returned null. The new loop returns null directly when the map has no queue, for example after destroiPool has run. The caller gets the same value without the stack trace.

The closing sequence that the failed-reconnect branch already used, disconnect and then close with each failure ignored, moves into a small static helper. A second helper empties a queue through it. The failed-reconnect branch, the failed build and destroiPool all use the same sequence, so a pooled connection that cannot reconnect is handled exactly as it is today. The interrupted branch of pegaUmaConexaoDisponivel stays as it is.

destroiPool now closes the connections still waiting in the queue it removes. Before, it only dropped the map entry, and the idle connections stayed open with nothing referring to them. That is the same leak as the failed build. Connections that callers are using are not in the queue, so destroiPool does not touch them. When such a connection is given back, retornarAoPool finds no queue for its credentials and does not queue it. Closing an idle connection that was registered earlier through avisarQuandoFinalizou probably calls retornarAoPool as well. Because the entry is removed before the queue is drained, that call finds no queue and returns. This change is visible to callers: after destroiPool, the idle sessions of that device are closed, not left open.

There is one edge case with concurrent rebuilding. If another thread builds a new pool for the same credentials while destroiPool is still draining the old queue, a close that goes back through retornarAoPool could land in the new queue. A fresh queue is already full, and retornarAoPool leaves a full queue alone. So this probably cannot push the pool past its size.

Tests should pin down the following. First, a build that fails at any of the four connects returns false, leaves no map entry, and disconnects and closes every connection it opened. Second, a RuntimeException from a connect also leaves no entry. Third, an interrupted caller gets null, keeps its interrupt flag, and does not stop a later build. Fourth, a caller for one device gets its connection while another thread is still polling an empty queue for a different device. Fifth, an empty pool still gives up after four polls. Sixth, destroiPool closes every queued connection and leaves connections in use alone.

@@ -23,31 +23,74 @@
      * DeviceCredentials equality, so a change in any credential field selects a different queue.
      */
     private static final Map<DeviceCredentials, BlockingQueue<Connection>> conexoesDisponiveis = new ConcurrentHashMap<>();
+    /**
+     * One lock per credentials, so building the pool of one device never waits for another.
+     */
+    private static final Map<DeviceCredentials, Object> travasDeConstrucao = new ConcurrentHashMap<>();
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Builds the queue for unseen credentials by opening NUMERO_CONEXOES connections, and returns
-     * false on the first failed connect, dropping the queue so the next call builds it again.
-     */
-    private synchronized static boolean inicializaPool(DeviceCredentials credentials)
+     * Builds the queue for unseen credentials by opening NUMERO_CONEXOES connections under a lock
+     * of their own, so other devices are not held up, and publishes it only once it is full. On the
+     * first failed connect, an interruption or a RuntimeException, it closes the connections it
+     * already opened and returns false or rethrows, so the next call builds it again.
+     */
+    private static boolean inicializaPool(DeviceCredentials credentials)
             throws InterruptedException {
-        if (!conexoesDisponiveis.containsKey(credentials)) {
-            conexoesDisponiveis.put(credentials, new ArrayBlockingQueue<>(NUMERO_CONEXOES));
-            for (int i = 1; i <= NUMERO_CONEXOES; i++) {
-                Connection instance = constroiConexao(credentials);
-                if (instance == null) {
-                    conexoesDisponiveis.remove(credentials);
-                    return false;
-                } else {
-                    BlockingQueue<Connection> conexoes = conexoesDisponiveis.get(credentials);
-                    conexoes.put(instance);
+        if (conexoesDisponiveis.containsKey(credentials)) {
+            return true;
+        }
+        Object trava = travasDeConstrucao.computeIfAbsent(credentials, c -> new Object());
+        synchronized (trava) {
+            if (conexoesDisponiveis.containsKey(credentials)) {
+                return true;
+            }
+            BlockingQueue<Connection> conexoes = new ArrayBlockingQueue<>(NUMERO_CONEXOES);
+            boolean completo = false;
+            try {
+                for (int i = 1; i <= NUMERO_CONEXOES; i++) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    Connection instance = constroiConexao(credentials);
+                    if (instance == null) {
+                        return false;
+                    }
+                    conexoes.add(instance);
                 }
+                conexoesDisponiveis.put(credentials, conexoes);
+                completo = true;
+            } finally {
+                if (!completo) {
+                    descartaConexoes(conexoes);
+                }
             }
         }
         return true;
     }
 
-    private synchronized static Connection constroiConexao(DeviceCredentials credentials) {
+    /**
+     * Disconnects and closes every connection still in the queue, ignoring failures.
+     */
+    private static void descartaConexoes(BlockingQueue<Connection> conexoes) {
+        Connection conexao;
+        while ((conexao = conexoes.poll()) != null) {
+            descartaConexao(conexao);
+        }
+    }
+
+    private static void descartaConexao(Connection connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception ignored) {
+        }
+        try {
+            connection.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Connection constroiConexao(DeviceCredentials credentials) {
         TelnetConnection connection = new TelnetConnection(credentials);
         if (connection.connect()) {
             return connection;
@@ -65,7 +108,7 @@
             if (!inicializaPool(credentials)) {
                 return null;
             }
-            return pegaUmaConexaoDisponivel(credentials, 0);
+            return pegaUmaConexaoDisponivel(credentials);
         } catch (RuntimeException | InterruptedException e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) {
@@ -85,34 +128,30 @@
      * @return Retorna uma conexao disponivel do pool, ou uma nova, criada para
      *         esta thread quando ela e interrompida; null se nenhuma puder ser obtida.
      */
-    private synchronized Connection pegaUmaConexaoDisponivel(DeviceCredentials credentials, int i) {
+    private Connection pegaUmaConexaoDisponivel(DeviceCredentials credentials) {
         Connection connection;
         try {
-            // Waits up to 10 s per poll, and i counts the polls. With NUMERO_CONEXOES = 4, it
-            // gives up after four empty polls, about 40 s.
-            connection = conexoesDisponiveis.get(credentials).poll(10, TimeUnit.SECONDS);
-            if (connection == null) {
-                i++;
-                if (i > NUMERO_CONEXOES - 1) {
+            // Waits up to 10 s per poll without holding any lock, so callers for other devices are
+            // not held up. With NUMERO_CONEXOES = 4, it gives up after four empty polls, about
+            // 40 s, or at the next poll once the pool was destroyed.
+            connection = null;
+            for (int i = 0; i < NUMERO_CONEXOES && connection == null; i++) {
+                BlockingQueue<Connection> conexoes = conexoesDisponiveis.get(credentials);
+                if (conexoes == null) {
                     return null;
                 }
-                return pegaUmaConexaoDisponivel(credentials, i);
-            } else {
-                Connection preparada = preparaConexao(connection, credentials);
-                // A pooled connection that fails to reconnect is disconnected and closed, and the
-                // caller gets null.
-                if (preparada == null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        connection.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return preparada;
-            }
+                connection = conexoes.poll(10, TimeUnit.SECONDS);
+            }
+            if (connection == null) {
+                return null;
+            }
+            Connection preparada = preparaConexao(connection, credentials);
+            // A pooled connection that fails to reconnect is disconnected and closed, and the
+            // caller gets null.
+            if (preparada == null) {
+                descartaConexao(connection);
+            }
+            return preparada;
         } catch (InterruptedException e) {
             log.error("Thread Id: " + Thread.currentThread().getId() + " - "
                     + "[OLT: " + credentials.getIdOlt() + " | IP: " + credentials.getIp()
@@ -140,10 +179,14 @@
     }
 
     /**
-     * Only drops the queue from the map; connections still queued are not closed here.
+     * Drops the queue from the map, then disconnects and closes the connections still queued in
+     * it. Connections taken from it are left alone.
      */
     public void destroiPool(DeviceCredentials credentials) {
-        conexoesDisponiveis.remove(credentials);
+        BlockingQueue<Connection> conexoes = conexoesDisponiveis.remove(credentials);
+        if (conexoes != null) {
+            descartaConexoes(conexoes);
+        }
     }
 
     /**
